The insets DSL can describe the status bar, the navigation bar, the keyboard, or both system bars, but it cannot describe the keyboard together with any bar. A screen whose bottom content must clear both the navigation bar and the keyboard has to declare two independent sets of rules for the same side.

Let callers configure the navigation bar and keyboard as one combined source, and likewise both system bars and the keyboard. The short padding and margin forms need keyboard-aware counterparts too. Existing calls must keep producing exactly the rules they produce today.

Each source function in this scope creates a ConfigurableViewInsetsSourceScope with a fixed set of sources, applies the caller's block to it and appends the result of build() to rules. For statusBars, navigationBars and ime that set holds a single element. Only systemBars passes a wider set, systemBarsSources, which according to the comment in padding covers the status and navigation bars. No function passes a set that contains IME together with anything else.

That matters for the bottom edge of a screen, where the navigation bar and the keyboard compete for the same space. Today a caller writes one navigationBars block and one ime block, usually with the same content. These produce separate rules, and what happens when both target the same side depends on the code that applies them. I expect that one either overwrites the other or the two values add up, but this still has to be checked. Neither result expresses the intent, which is to treat the two as one source.

The source scope already accepts a set, and systemBars already relies on sets with more than one source. So the missing part is only an entry point that passes the right combination. I add navigationBarsAndIme, which passes NAVIGATION_BARS and IME, and systemBarsAndIme, which passes systemBarsSources plus IME. Deriving the second set from systemBarsSources means that it follows that definition if it ever changes. How a multi-source set becomes one value per side is decided outside this scope. It probably takes the larger inset, as the platform does for a combined type mask, and the new functions get the same treatment as systemBars.

A single function that takes arbitrary sources would be more general, but it would put DefaultViewInsetSource into the public signature. So far that type appears only inside function bodies here, and it may well be internal. Two named functions cover the combinations that make sense for a keyboard and read like the rest of the DSL. I leave out the status bar with the keyboard alone, because those two sit at opposite edges and separate blocks already describe them well.

The shorthands have the same gap. Both padding and margin delegate to systemBars, and the comment in padding sends keyboard users to ime. I add paddingWithIme and marginWithIme, which delegate to systemBarsAndIme in the same manner. Extending padding itself to the keyboard is not an option, because every screen that uses it would start moving when the keyboard opens. The comment in padding now has to point to paddingWithIme, since ime is no longer the direct answer for someone who wants the shorthand with the keyboard.

With two more functions, the expression that builds and appends rules would appear six times with only the set differing. I move it into a private addRules that takes the sources and the block, and all source functions call it. The order of operations stays the same: the block runs first, then build(), and only then does the append happen. A block that throws therefore still contributes nothing.

Take a caller that passes the same block b to navigationBars and then to ime. Under the present lines b runs twice, once on a scope with the set {NAVIGATION_BARS} and once on a scope with {IME}, and the two results are appended in that order. With navigationBarsAndIme(b), b runs once on a scope with {NAVIGATION_BARS, IME} and one result is appended. The two separate calls still behave as before for anyone who wants them. Similarly, padding(p) still uses systemBarsSources, while paddingWithIme(p) uses the same set plus IME.

The additions do not affect existing callers. SystemBarsInset passes a function object to delegate.systemBars, and that signature is untouched. ConfigurableViewInsetsDelegate.create takes its rules from scope.build(), so the new rules reach it by the same route as the old ones. One case is worth knowing: a caller who uses navigationBarsAndIme and also calls ime gets rules for the keyboard from both calls. The scope does not try to merge them, because it cannot tell whether the overlap is deliberate.

Tests should pin down the source sets: navigationBarsAndIme yields rules for exactly those two sources, and systemBarsAndIme yields rules for systemBarsSources and IME. They should also check that paddingWithIme and marginWithIme give the same rules as the matching blocks inside systemBarsAndIme. Finally, padding and margin must still produce rules without IME, and a mix of old and new calls must keep its call order.

@@ -15,38 +15,64 @@
     internal var drawerCallback: StatusBarDrawerCallback? = null
 
     /**
+     * Builds the rules for [sources] and appends them after the rules added earlier.
+     */
+    private fun addRules(
+        sources: Set<DefaultViewInsetSource>,
+        block: ConfigurableViewInsetsSourceScope.() -> Unit
+    ) {
+        rules += ConfigurableViewInsetsSourceScope(sources).apply(block).build()
+    }
+
+    /**
      * Добавляет правила для отступов статус бара, настраиваемые в [block].
      */
     public fun statusBars(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
-        rules += ConfigurableViewInsetsSourceScope(setOf(DefaultViewInsetSource.STATUS_BARS)).apply(block).build()
+        addRules(setOf(DefaultViewInsetSource.STATUS_BARS), block)
     }
 
     /**
      * Добавляет правила для отступов панели навигации, настраиваемые в [block].
      */
     public fun navigationBars(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
-        rules += ConfigurableViewInsetsSourceScope(setOf(DefaultViewInsetSource.NAVIGATION_BARS)).apply(block).build()
+        addRules(setOf(DefaultViewInsetSource.NAVIGATION_BARS), block)
     }
 
     /**
      * Добавляет правила для отступов клавиатуры, настраиваемые в [block].
      */
     public fun ime(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
-        rules += ConfigurableViewInsetsSourceScope(setOf(DefaultViewInsetSource.IME)).apply(block).build()
+        addRules(setOf(DefaultViewInsetSource.IME), block)
+    }
+
+    /**
+     * Добавляет правила для отступов панели навигации и клавиатуры, настраиваемые в [block].
+     * Источники передаются общим набором, отдельные вызовы [navigationBars] и [ime] не нужны.
+     */
+    public fun navigationBarsAndIme(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
+        addRules(setOf(DefaultViewInsetSource.NAVIGATION_BARS, DefaultViewInsetSource.IME), block)
     }
 
     /**
      * Добавляет правила для отступов статус бара и панели навигации, настраиваемые в [block].
      */
     public fun systemBars(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
-        rules += ConfigurableViewInsetsSourceScope(systemBarsSources).apply(block).build()
+        addRules(systemBarsSources, block)
+    }
+
+    /**
+     * Добавляет правила для отступов статус бара, панели навигации и клавиатуры, настраиваемые в [block].
+     * Источники передаются общим набором, отдельные вызовы [systemBars] и [ime] не нужны.
+     */
+    public fun systemBarsAndIme(block: ConfigurableViewInsetsSourceScope.() -> Unit) {
+        addRules(systemBarsSources + DefaultViewInsetSource.IME, block)
     }
 
     /**
      * Применяет системные отступы через padding, стороны задаются в [block].
      */
     public fun padding(block: ConfigurableViewInsetsPaddingScope.() -> Unit) {
-        // This shorthand covers only status and navigation bars. Keyboard insets need ime.
+        // This shorthand covers only status and navigation bars. Use paddingWithIme to include the keyboard.
         systemBars {
             padding(block)
         }
@@ -57,6 +83,24 @@
      */
     public fun margin(block: ConfigurableViewInsetsMarginScope.() -> Unit) {
         systemBars {
+            margin(block)
+        }
+    }
+
+    /**
+     * Применяет системные отступы и отступы клавиатуры через padding, стороны задаются в [block].
+     */
+    public fun paddingWithIme(block: ConfigurableViewInsetsPaddingScope.() -> Unit) {
+        systemBarsAndIme {
+            padding(block)
+        }
+    }
+
+    /**
+     * Применяет системные отступы и отступы клавиатуры через margin, стороны задаются в [block].
+     */
+    public fun marginWithIme(block: ConfigurableViewInsetsMarginScope.() -> Unit) {
+        systemBarsAndIme {
             margin(block)
         }
     }
